The payment screen misbehaves if the order layout is requested more than once, for example when the presenter reloads the order. Each request stacks another layout under the previous one. The old layout's timer freezes while a second timer chain starts. The countdown is not reset either, so after the first 10 minutes have run out a new layout shows 00:00:00 straight away. The previous course fragment is also left behind. Each request should replace the current layout and leave exactly one layout, one running countdown starting from the full 10 minutes, and no leftover course fragment.

Right now showOrderTab stores the type and calls one of the four add methods. Each add method inflates a fresh layout, wraps it in a new holder and appends it to container with addView. It then calls countdownHandler.sendEmptyMessage(0). Nothing removes what an earlier call put into container, nothing cancels a tick chain that is already running, and nothing puts countdownMs or lastTickMs back to their starting values. The first call works, because at that point the container is empty, countdownMs is 600000 and lastTickMs is 0. Any later call inherits the state the first one left behind.

Take a general order (type 1) whose countdown has already run out, followed by a second showOrderTab(1). When the countdown ran out, the handler's last tick clamped countdownMs to 0 and removed the queued message, so the chain stopped. The second call adds a second general layout under the first one, since container is a LinearLayout, and points generalHolder at the new views. The new message then arrives with lastTickMs greater than 0. It computes Math.max(0 - gap, 0), which is 0, shows 00:00:00 in the new layout and stops at once. The user sees two layouts, both at zero, and the new order never gets its ten minutes.

Now take the same second call made while the first countdown is still running, say at about 8 minutes left. The first chain keeps re-queuing itself every 10 ms, and the add method queues another message next to it, so two chains run. They do not double the speed, because each tick subtracts the real time since whichever tick came last. They do double the number of updates, and both chains keep going until zero. The countdown also carries on from about 8 minutes instead of starting again. updateCountdown now writes only to the new holder, so the old layout above it sits frozen at whatever it last showed.

So the repair belongs in two spots. showOrderTab has to clear out the previous layout, and the countdown has to be restarted properly rather than just poked with another message. I put the teardown at the top of showOrderTab: countdownHandler.removeMessages(0) stops any running chain, then container.removeAllViews() drops the old layout. This runs before the switch, so it also covers a type outside 1–4. Previously such a call left the old layout in place and the old chain ticking with nothing left to draw on. Now the screen is cleared and the countdown stopped. This is consistent with payType already switching to the unknown value, which stops every later switch from matching.

The course fragment needs attention too. GeneralHolder and ActivityHolder commit an OrderCourseFragment into R.id.frame inside their inflated layout. After removeAllViews that frame is gone, but the fragment stays in the support fragment manager. If the next layout is type 1 or 2, its own showDetail would replace it. If the next layout is a deposit or balance layout, which probably has no frame, the fragment would just linger attached to a detached view. So showOrderTab looks the fragment up with findFragmentById(R.id.frame) and commits a removal when it finds one. That needs an import of androidx.fragment.app.Fragment next to the FragmentTransaction import already there. Both the removal and the later replace from showDetail go through commit, so they run in the order they were committed, and the replace from a following showOrderDetail still comes after the removal.

For the restart I add a small private method that every add method calls instead of sendEmptyMessage(0). It sets countdownMs back to the full value, sets lastTickMs back to 0, removes any queued tick and sends the first message. Resetting lastTickMs matters as much as resetting countdownMs. The handler treats lastTickMs == 0 as "first tick: just record the time". If the old value stayed, the first tick of the new run would subtract the whole gap since the previous run's last tick, which could be minutes. The extra removeMessages inside the method is redundant after showOrderTab's own call, but it keeps the method safe to call from any add method without relying on the caller having stopped the chain.

I also pull 600000 into a constant so the field initialiser and the restart use the same number and cannot drift apart. The field stays an Integer, exactly as before, with the int constant boxed into it.

I considered the other route the code offers: leave the add methods as they are and have showOrderTab return early when a layout already exists. That would stop the stacking, but it would also stop the presenter from switching to a different type or from restarting an expired countdown. It would silently ignore the call, which is worse. I also considered keeping the views and just re-binding them. That only works when the type does not change, and the four layouts are different, so replacing the layout is the simpler and uniformly correct choice.

The holder fields of a previous type, for example generalHolder after a switch to type 2, keep pointing at detached views. They are read only through switches and checks on payType, so they are never touched once payType changes, and I leave them alone instead of nulling them. The header comment's claim that each add method starts a countdown from 10 minutes stays true and now holds on every call, not only the first. The showOrderTab javadoc does need rewording to describe the replacement. The handler comment saying lastTickMs is 0 "until the first tick" needs to say it is 0 until the first tick of each run.

With the new lines, the expired-countdown example goes like this. The second showOrderTab(1) removes the old layout and its fragment and adds one general layout. The restart sets countdownMs to 600000 and lastTickMs to 0. The first tick shows 10:00:00, and the next tick some 16 ms later shows 09:59:98, just as on the first visit. In the running-countdown example, the old chain is cancelled before the new one starts, so only one message is queued at a time and the new layout starts again from 10 minutes.

Nothing changes for callers. The screen is still started by an Intent from the order list, the presenter can still finish it through a cast, and every OrderView method keeps its signature. A single call to showOrderTab, which is the only flow that worked before, behaves exactly as it did: the container was empty, there was no fragment to remove, and the counters already held their starting values.

A Robolectric test should call showOrderTab(1) twice and check that container has one child. It should check that countdownHandler has exactly one message queued after the looper idles. It should advance the clock past ten minutes, call showOrderTab(1) again, run one tick, and check that the minutes text reads "10". A further case should switch from 1 to 3 after showOrderDetail and check that findFragmentById(R.id.frame) returns null once pending transactions run. Finally, calling showOrderTab(5) after a type 1 layout should leave the container empty with no message queued.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -89,12 +90,24 @@
 
     /**
      * payType set here picks the holder in showOrderDetail, showDiscountAmount, setOrderStatus and
-     * updateCountdown, so this must run first. A type outside 1–4 adds no view and starts no
-     * countdown, and later switches then match nothing.
+     * updateCountdown, so this must run first. Any layout added by an earlier call is removed
+     * together with its course fragment, and that layout's countdown is stopped, so calling this
+     * again leaves one layout with a fresh 10 minute countdown. A type outside 1–4 then adds no
+     * view and starts no countdown, and later switches match nothing.
      */
     @Override
     public void showOrderTab(int type) {
         payType = type;
+        // Stop the earlier layout's ticks before its views go away; the add methods below start
+        // a new countdown of their own.
+        countdownHandler.removeMessages(0);
+        container.removeAllViews();
+        // The course fragment sat in the earlier layout's frame, so it is dropped with it rather
+        // than left attached to a view that is no longer shown.
+        Fragment courseFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (courseFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(courseFragment).commit();
+        }
         switch (type) {
             case 1:
                 addGeneralView();
@@ -158,7 +171,11 @@
     /**
      * 倒计时
      */
-    private Integer countdownMs = 600000;
+    private static final int COUNTDOWN_TOTAL_MS = 600000;
+    /**
+     * 剩余时间
+     */
+    private Integer countdownMs = COUNTDOWN_TOTAL_MS;
     /**
      * 上次计时时刻
      */
@@ -175,8 +192,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 long now = SystemClock.elapsedRealtime();
-                // lastTickMs is 0 until the first tick. The first message therefore only records
-                // the time and shows the full 10:00:00 without subtracting anything.
+                // lastTickMs is 0 until the first tick of each countdown run. The first message
+                // therefore only records the time and shows the full 10:00:00 without subtracting
+                // anything.
                 if (lastTickMs > 0) {
                     // Subtracts the real elapsed time rather than the nominal 10 ms, so late
                     // messages do not slow the clock: 16 ms since the last tick takes 600000 to
@@ -200,6 +218,19 @@
         // Removing queued ticks ends the countdown chain, so no tick updates the views after the
         // activity is destroyed.
         countdownHandler.removeMessages(0);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void restartCountdown() {
+        // Every layout starts from the full 10 minutes, even when an earlier layout's countdown
+        // already ran down. lastTickMs goes back to 0 so the first tick only records the time
+        // instead of subtracting the gap since the previous run's last tick.
+        countdownMs = COUNTDOWN_TOTAL_MS;
+        lastTickMs = 0;
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -546,7 +577,7 @@
         container.addView(itemView);
         // The holder is assigned before the first tick runs updateCountdown, which reads the
         // holder through payType.
-        countdownHandler.sendEmptyMessage(0);
+        restartCountdown();
     }
 
     /**
@@ -558,7 +589,7 @@
         itemView.setLayoutParams(params);
         activityHolder = new ActivityHolder(itemView);
         container.addView(itemView);
-        countdownHandler.sendEmptyMessage(0);
+        restartCountdown();
     }
 
     /**
@@ -570,7 +601,7 @@
         itemView.setLayoutParams(params);
         depositHolder = new DepositHolder(itemView);
         container.addView(itemView);
-        countdownHandler.sendEmptyMessage(0);
+        restartCountdown();
     }
 
     /**
@@ -584,7 +615,7 @@
         container.addView(itemView);
         // The handler runs here too, but updateCountdown draws nothing for type 4, so the
         // countdown only ticks until it reaches 0.
-        countdownHandler.sendEmptyMessage(0);
+        restartCountdown();
     }
 
     /**
